Each entry in the guess list carries four parallel groups of figures, split by xd or md and by choice 1 or 2, and the group can only be selected by its spelled-out accessor name. Code that already holds the prefix and the choice number has to branch over near-identical names, where one wrong suffix silently shows another group's money or odds. Make it possible to read any of the seven figures, and the choice label, by passing those values. An unknown prefix or choice number should be rejected with IllegalArgumentException. Existing accessors must behave as before.

The header comment describes the situation well. The figure fields follow one pattern, a prefix of xd_ or md_ and a suffix of _1 or _2, and that makes four groups of seven figures each: odds, pos, banker_uid, total_money, bet_money, per and leftMoney. The same comment ends by saying that no method links one group to another. So the regularity exists only in the spelling of the names, and nothing in the class lets a caller use it.

That matters when the prefix and the choice are values and not something known while writing the code. A screen that draws both choices, or that switches between xd and md, probably has the choice number in a variable. It then needs a four-way branch for each figure it reads, and every branch is a chance to type _1 where _2 is meant. Such a slip compiles, because the twin fields share a type, and the result is a plausible figure from the wrong group.

I want the entry to answer the question directly: give it a prefix and a choice number, and it returns the figure. The natural home is guessInfo itself, since it owns all twenty-eight fields and can read them without going through accessors. Putting the branch in each caller would only spread the name pattern further. GuessBean hands out the whole GuessInfoBean through getData, so whoever reaches the entries from there gets the lookups with no change on that side.

One alternative is to restructure the data, with a small group class and four instances of it per entry. That would be tidier on paper, but the field names look like the keys of a server response, and they are probably matched by name when the response is parsed. Moving them into nested objects risks breaking that, so the fields stay exactly as they are and I only add ways to read them. Static constants on the outer class should not disturb the parsing either, as the common JSON mappers skip static fields.

For the prefix I use two string constants, PREFIX_XD and PREFIX_MD, holding "xd" and "md", the same letters the field names begin with. A boolean would be shorter, but a bare true at a call site says nothing about which group is meant, and it could not be extended if a third prefix came along. The choice stays a plain int of 1 or 2, matching the suffixes and the numbering of choice_1 and choice_2, so nobody has to remember a zero-based offset.

The selection logic should exist once. If each of the seven lookups carried its own four-way branch, I would be rebuilding inside the class the very repetition I want to remove. Instead a private generic helper, pick, takes the prefix, the choice and the four candidates in a fixed order, and each lookup is a single return that lists its fields. The order is always xd first choice, xd second choice, md first choice, md second choice, which makes a misplaced field easy to spot on review.

The label lookup needs the choice but no prefix, so the choice half of the decision sits in its own helper, pickChoice, and pick calls it once the prefix is settled. That way getChoice and the seven figure lookups agree on what a valid choice number is, and they raise the same message when it is wrong.

Take an entry with choice_2 set to "Draw", md_leftMoney_1 at 300 and md_leftMoney_2 at 500. Today a caller holding "md" and 2 has to translate them by hand into the one leftMoney getter whose name starts with getMd and ends in _2; there is no call that accepts the two values. With the lookups in place, getLeftMoney("md", 2) returns 500, getLeftMoney("md", 1) returns 300 and getChoice(2) returns "Draw".

Bad input is the next question. Returning 0 or an empty string for a choice of 0 or 3 would look like a genuine figure, which is the same silent mistake I am trying to get rid of, so both helpers throw IllegalArgumentException with the offending value in the message. getPer("md", 3) gives "Unknown choice: 3", and getOdds("zz", 1) gives "Unknown prefix: zz". Comparing from the constant's side means a null prefix ends in the same exception and not in a NullPointerException.

Missing data is a different matter from bad input. If odds or a banker uid has never been set, the lookup returns null, exactly what the field holds, and a number that was never set reads as 0. The int and long figures pass through the generic helper as boxed values and are unboxed on return. Since they are boxed from primitive fields they can never be null, so that unboxing is safe, and the cost is negligible for reading a handful of values.

Two comments need mending. The header's claim that no method links one group to another stops being true, so it now says what the lookups do. The remark above the later fields, that each getter reads the field of the same name, would also be wrong for the new methods, so I narrow it to the getters without arguments. I leave writing out of scope: the values most likely arrive by parsing, and the need I can see is on the reading side.

A test should fill all twenty-eight figures with distinct values and check every lookup against every combination of prefix and choice, because a swapped candidate in one of the lists is the realistic mistake here. It should also pin both labels, the null returned for unset odds, and the exception for choices 0 and 3 and for an unknown and a null prefix.

@@ -3,13 +3,20 @@
  * entries. Each entry gives one item a title, two choice labels and a large set of figures. The
  * figure fields follow one pattern, a prefix of xd_ or md_ and a suffix of _1 or _2, which makes
  * four groups that each carry odds, pos, banker_uid, total_money, bet_money, per and leftMoney.
- * Getters and setters move values in and out unchanged, and no method links one group to another.
+ * Getters and setters move values in and out unchanged. The lookup methods of guessInfo that take a
+ * prefix and a choice number return the matching figure of one group, also unchanged.
  */
 package tv.elvodex.elvodex.bean;
 
 import java.util.List;
 
 public class GuessInfoBean {
+    /**
+     * Prefixes accepted by the lookup methods of guessInfo, spelled as in the field names.
+     */
+    public static final String PREFIX_XD = "xd";
+    public static final String PREFIX_MD = "md";
+
     /**
      * discount is a float, so a value such as 0.1 is stored as the nearest binary fraction and may
      * print with extra digits.
@@ -102,6 +109,13 @@
         }
 
         /**
+         * Returns the label of choice 1 or 2; any other number is rejected.
+         */
+        public String getChoice(int choice) {
+            return pickChoice(choice, choice_1, choice_2);
+        }
+
+        /**
          * choice_1 and choice_2 hold the two label strings, and the _1 and _2 suffixes on the
          * figure fields below use the same numbering.
          */
@@ -157,6 +171,11 @@
             this.md_leftMoney_2 = md_leftMoney_2;
         }
 
+        public long getLeftMoney(String prefix, int choice) {
+            return pick(prefix, choice,
+                    xd_leftMoney_1, xd_leftMoney_2, md_leftMoney_1, md_leftMoney_2);
+        }
+
         /**
          * The four leftMoney fields complete the groups. Their names mix camel case with the
          * underscore prefix and suffix, as in xd_leftMoney_1, while the other members use
@@ -391,8 +410,40 @@
         }
 
         /**
+         * The lookups below read one figure of the group named by prefix, PREFIX_XD or PREFIX_MD,
+         * and choice, 1 or 2. A String figure that was never set comes back as null.
+         */
+        public String getOdds(String prefix, int choice) {
+            return pick(prefix, choice, xd_odds_1, xd_odds_2, md_odds_1, md_odds_2);
+        }
+
+        public int getPos(String prefix, int choice) {
+            return pick(prefix, choice, xd_pos_1, xd_pos_2, md_pos_1, md_pos_2);
+        }
+
+        public String getBanker_uid(String prefix, int choice) {
+            return pick(prefix, choice,
+                    xd_banker_uid_1, xd_banker_uid_2, md_banker_uid_1, md_banker_uid_2);
+        }
+
+        public long getTotal_money(String prefix, int choice) {
+            return pick(prefix, choice,
+                    xd_total_money_1, xd_total_money_2, md_total_money_1, md_total_money_2);
+        }
+
+        public long getBet_money(String prefix, int choice) {
+            return pick(prefix, choice,
+                    xd_bet_money_1, xd_bet_money_2, md_bet_money_1, md_bet_money_2);
+        }
+
+        public int getPer(String prefix, int choice) {
+            return pick(prefix, choice, xd_per_1, xd_per_2, md_per_1, md_per_2);
+        }
+
+        /**
          * The remaining group members are declared after their accessors. Placement does not
-         * change behavior, so each getter reads the field of the same name wherever it sits.
+         * change behavior, so each getter without arguments reads the field of the same name
+         * wherever it sits.
          */
         private int xd_per_2;
         private int md_per_1;
@@ -416,6 +467,29 @@
         private long xd_bet_money_2;
         private String xd_odds_2;
         private String xd_banker_uid_2;
+
+        /**
+         * Chooses among the same figure of all four groups, always passed in this order.
+         */
+        private <T> T pick(String prefix, int choice, T xd_1, T xd_2, T md_1, T md_2) {
+            if (PREFIX_XD.equals(prefix)) {
+                return pickChoice(choice, xd_1, xd_2);
+            }
+            if (PREFIX_MD.equals(prefix)) {
+                return pickChoice(choice, md_1, md_2);
+            }
+            throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+
+        private <T> T pickChoice(int choice, T first, T second) {
+            if (choice == 1) {
+                return first;
+            }
+            if (choice == 2) {
+                return second;
+            }
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
     }
 
     /**
